A booking counts as valid as soon as its phone, url or note is non-null, even when that text is empty or only whitespace. Such a booking offers the traveller nothing to call, open or read, yet it passes as usable. Blank phone, url and note values should count as missing when we decide whether an extended or simple booking is valid. The stored values themselves should stay as they are.

The two validity properties answer a practical question: is there enough here for someone to act on? The comments say that `phone` or `url` is required for an extended booking and that a note is required for a simple one. The getters only test for null, though. An empty string is not null, so it satisfies a requirement that it cannot really meet. The fields are nullable strings that probably come from a transport data feed, and feeds of that sort often send an empty value instead of leaving it out. I have not confirmed that this one does, but the check is wrong for such input either way.

Take a booking with `phone` set to "", `url` null and `note` set to "Call the day before". Today `phone != null` is true, so `isValidExtendedBooking` is true although there is no number and no link. With the new condition both halves are false and the result is false, while `isValidSimpleBooking` stays true because the note has real text. A caller that prefers the extended form and falls back to the simple one would then pick the useful one. In the same way, a note of "  " makes `isValidSimpleBooking` true now and false afterwards.

I want the rule in these getters and not at the point where a booking is built. `BookingHelper` constructs `Booking` objects, and cleaning the strings there would cover that path only; any other construction would still carry the problem. Turning blanks into null inside the class would also change what readers of the fields receive, which is more than this needs. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only text in one call, so no helper is called for. I choose it over `isNullOrEmpty` because a single space is no more use to a traveller than an empty string.

The either-or in the extended check has to survive: a blank `phone` beside a real `url` must still be valid, and so must the reverse. Real text with stray spaces around it stays valid, since only wholly blank values are rejected. Both properties keep their names and their `Boolean` type, so callers compile as before. What they will notice is that some bookings that used to be valid no longer are. A screen that shows `phone` because the booking is valid through its `url` can still meet a blank number, because the field itself is untouched; whether `BookingDetailsBottomSheet` guards against that still has to be checked.

A test should pin down null, "" and "  " for each of the three fields, all giving false when nothing else is filled in. It should also cover a blank `phone` with a filled `url`, a filled `phone` with a blank `url`, and an ordinary note, all giving true. The comments above the properties should state the blank rule too, so that nobody later simplifies the condition back to a null check.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * `phone` or `url` is required to be a valid booking
+     * `phone` or `url` is required to be a valid booking.
+     *
+     * An empty or whitespace-only value counts as missing, since it gives the traveller nothing
+     * to call or open. One usable value is enough, even if the other is blank.
      */
-    val isValidExtendedBooking: Boolean get() = phone != null || url != null
+    val isValidExtendedBooking: Boolean
+        get() = !phone.isNullOrBlank() || !url.isNullOrBlank()
 
     /**
-     * Note is required
+     * Note is required.
+     *
+     * An empty or whitespace-only note counts as missing, since there is nothing to read.
      */
-    val isValidSimpleBooking: Boolean get() = note != null
+    val isValidSimpleBooking: Boolean
+        get() = !note.isNullOrBlank()
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
